Subscriber validation is uneven. The names, subscriber id and SNMP description have length limits. The address lines, description, e-mail and the phone, mobile and fax numbers have none, so an overlong value passes validation and only fails when the row is written. The e-mail and the three numbers accept any free-text character, so values with no at sign, or a number made of letters, are stored as valid. The same long regular expression is also copied onto every getter. Every field should have a sensible limit, and the contact fields should be checked for their real formats.

Every string property of the entity except complexKey carries Hibernate Validator annotations on its getter. The same character-class expression appears eleven times, once per getter, as a literal. The names and snmpDescription get @Length(max = 50) and subscriberId gets @Length(min = 1, max = 32). The other seven properties get only the @Pattern. Those are addressLine1, addressLine2, description, email, faxNumber, mobileNumber and phoneNumber. Because that pattern is one bracketed class repeated with *, it accepts any string of any length built from those characters.

That leaves two gaps. The first is that nothing bounds the length of those seven fields. The columns probably have the default length Hibernate gives a string property, which is 255. So a 300-character address line passes validation and then fails on insert or update with a database error instead of a validation message. The subscriber manager reads sve.getInvalidValues() and translates the first message when deleting. The service layer builds InvalidValue objects for uniqueness and service violations. Validation failures are clearly the channel the program uses to report bad input, and a database exception bypasses it.

The second gap is that the contact fields are checked only for allowed characters, not for shape. An e-mail with no at sign, or a phone number like "call reception", satisfies the free-text class, because letters and spaces are inside it. Storing these as valid defeats the point of having separate contact fields.

The repetition of the long literal makes both gaps harder to fix. Any field that needs a different rule has to be picked out of eleven identical lines. Annotation attributes in Java accept compile-time constants, so the regex and the limits can be held once in public static final fields. The annotations can then name them. I introduce TEXT_PATTERN with exactly the same characters as today's literal, so every field that keeps the free-text rule behaves exactly as before. The existing 50 and 32 become MAX_NAME_LENGTH, MAX_SNMP_DESCRIPTION_LENGTH and MAX_SUBSCRIBER_ID_LENGTH with the same values, and their getters keep the same limits.

For the unbounded free-text fields I add MAX_TEXT_LENGTH = 255. That covers addressLine1, addressLine2 and description, which keep TEXT_PATTERN and gain @Length(max = MAX_TEXT_LENGTH). I picked 255 rather than a tighter product limit because it matches the likely column size. It catches exactly the values that would otherwise blow up at the database and turns away nothing the database would accept. Any tighter limit would be a product decision I cannot justify from the code.

For faxNumber, mobileNumber and phoneNumber I add PHONE_PATTERN, "^\\+?[0-9()./\\- ]*$". It allows an optional leading plus followed by digits, parentheses, dots, slashes, hyphens and spaces. I also add MAX_PHONE_LENGTH = 32. Thirty-two characters is ample for an international number with separators and keeps stray paste-ins out. The trailing * keeps the empty string valid, which matters because all three numbers are optional today and must stay optional.

For email I add EMAIL_PATTERN. It requires a local part of letters, digits and a few punctuation marks, one at sign, and a domain containing a dot with a top-level part of two or more letters. The whole group is wrapped in (...)? so an empty address is still accepted. The length limit is MAX_TEXT_LENGTH. I considered keeping TEXT_PATTERN and adding a second pattern through a @Patterns container. A single stricter expression is simpler, and every character it allows already lies inside the free-text class, so nothing the old rule rejected becomes acceptable.

Here are two example inputs. A phoneNumber of "+44 (20) 7946-0958" passes today's pattern and has no length check. After the change it still passes: the leading plus is optional and allowed, the digits, spaces, parentheses and the hyphen are all in the class, and at 18 characters it is under 32. A phoneNumber of "call reception" passes today, since letters and spaces are in the free-text class. After the change it fails PHONE_PATTERN because letters are not allowed. Similarly, an email of "nobody" passes today and fails after, since there is no at sign. An addressLine1 of 300 'a' characters passes validation today and fails only at the database. After the change @Length(max = MAX_TEXT_LENGTH) rejects it with a validation error.

Null values are unaffected. The Hibernate Validator 3 length and pattern validators both treat null as valid. So a subscriber with no e-mail or phone, as the editor probably creates one, validates exactly as before.

One behavioural consequence deserves stating openly. Existing rows whose phone, mobile or fax number contains letters, or whose e-mail lacks an at sign, will now fail validation the next time they are saved. That is the intended outcome, because those values are wrong. The editor probably already displays validation messages, since that is how pattern violations on the names surface today. The user will be asked to correct the field instead of the save silently keeping bad data. Deletion goes through the same validation path in the subscriber manager, judging by how it reads invalid values. That path probably deals with the entity as a whole rather than re-validating these fields, but it should be checked.

The default messages of the annotations stay as they are. I do not add message keys, because the caller translates whatever message comes back and adding new keys would require matching bundle entries elsewhere. The subscriberId rule stays as it was: the minimum length of 1 still rejects the empty string that TEXT_PATTERN alone would accept, and the comment above it remains true.

The comment that explained the character class sat above getFirstName. It now belongs with TEXT_PATTERN, where the class is defined. I extend it with the reminder that an empty value must be rejected through a minimum length. The class header comment says every string getter carries constraints. I widen it to say that every string now has a maximum length and that the contact fields have their own formats, so it describes the new rules accurately. The services set, the complexKey joins and the admin-status mapping are untouched, because nothing about them relates to input validation.

The new constants are public so the editor or an import path could reuse them to pre-check input, but nothing is forced to. No existing name changes. getSubscriberId and the other getters keep their signatures, so the callers that read subscriberId for progress messages and InvalidValue construction compile and behave as before. The setters that the service layer calls to clear the entry lists are unchanged too.

A test should pin down several things. TEXT_PATTERN matches exactly what the old literal matched, for example that a value containing an ampersand and a backslash still passes on firstName. A 51-character first name and a 33-character subscriber id still fail, while a 0-character id still fails through the minimum. A 255-character address line passes and a 256-character one fails. Digits with separators pass PHONE_PATTERN, while letters and a plus in the middle fail it, and the empty string passes. For email, an address with a domain and dot passes, one without an at sign or with a single-letter top-level part fails, and the empty string passes. Null in every field passes.

@@ -2,7 +2,9 @@
  * JPA entity for table BwSubscriber, indexed on subscriberId, that holds a subscriber's names,
  * contact and description strings and links it to services and to SubscriberEntry rows. Each
  * string getter carries Hibernate Validator constraints, so its limits apply when the entity is
- * validated. Entries are linked only through the shared complexKey value, with read-only joins, so
+ * validated: every string has a maximum length, free-text fields share TEXT_PATTERN, and the phone,
+ * mobile and fax numbers and the e-mail address must match stricter formats of their own.
+ * Entries are linked only through the shared complexKey value, with read-only joins, so
  * an entry appears in these lists only once its own complexKey column has been set. The
  * enabled-entries list also joins on adminStatus, matched against the constant that
  * getAdminStatusEnabled stores.
@@ -38,6 +40,32 @@
 
     public static final int ADMIN_STATUS_MIXED = 2;
 
+    // Characters accepted in free-text fields. The pattern is one bracketed character class
+    // repeated with *, so it accepts any string built only from that class, including the empty
+    // string; a minimum length is needed wherever an empty value must be rejected.
+    public static final String TEXT_PATTERN =
+            "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$";
+
+    // Phone, mobile and fax numbers: an optional leading plus followed only by digits, spaces,
+    // parentheses, dots, slashes and hyphens. The empty string is still accepted so that the
+    // numbers stay optional.
+    public static final String PHONE_PATTERN = "^\\+?[0-9()./\\- ]*$";
+
+    // E-mail address: a local part, one at sign and a domain with at least one dot and a
+    // top-level part of two or more letters. The whole address is optional, so the empty
+    // string is accepted too.
+    public static final String EMAIL_PATTERN =
+            "^([A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,})?$";
+
+    // Length limits enforced by validation. MAX_TEXT_LENGTH matches the default length Hibernate
+    // gives a string column, so longer values are rejected as invalid before they reach the
+    // database instead of failing when the row is written.
+    public static final int MAX_NAME_LENGTH = 50;
+    public static final int MAX_SNMP_DESCRIPTION_LENGTH = 50;
+    public static final int MAX_SUBSCRIBER_ID_LENGTH = 32;
+    public static final int MAX_PHONE_LENGTH = 32;
+    public static final int MAX_TEXT_LENGTH = 255;
+
     private String firstName;
 
     private String lastName;
@@ -70,10 +98,9 @@
 
     private List<SubscriberEntry> subscriberEntriesEnabled;
 
-    // The pattern is one bracketed character class repeated with *, so it accepts any string built
-    // only from that class, including the empty string.
-    @Length(max = 50)
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    // Names are optional free text of at most MAX_NAME_LENGTH characters.
+    @Length(max = MAX_NAME_LENGTH)
+    @Pattern(regex = TEXT_PATTERN)
     public String getFirstName() {
         return firstName;
     }
@@ -82,8 +109,8 @@
         this.firstName = firstName;
     }
 
-    @Length(max = 50)
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    @Length(max = MAX_NAME_LENGTH)
+    @Pattern(regex = TEXT_PATTERN)
     public String getLastName() {
         return lastName;
     }
@@ -103,7 +130,10 @@
         this.services = services;
     }
 
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    // Address lines and the description are optional free text; the length limit keeps an
+    // overlong value from passing validation and then failing only when the row is written.
+    @Length(max = MAX_TEXT_LENGTH)
+    @Pattern(regex = TEXT_PATTERN)
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -112,7 +142,8 @@
         this.addressLine1 = addressLine1;
     }
 
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    @Length(max = MAX_TEXT_LENGTH)
+    @Pattern(regex = TEXT_PATTERN)
     public String getAddressLine2() {
         return addressLine2;
     }
@@ -121,7 +152,8 @@
         this.addressLine2 = addressLine2;
     }
 
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    @Length(max = MAX_TEXT_LENGTH)
+    @Pattern(regex = TEXT_PATTERN)
     public String getDescription() {
         return description;
     }
@@ -130,7 +162,11 @@
         this.description = description;
     }
 
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    // Checked for address format instead of the free-text characters; every character the format
+    // allows is also in TEXT_PATTERN, so nothing rejected before becomes acceptable. Empty means
+    // no address.
+    @Length(max = MAX_TEXT_LENGTH)
+    @Pattern(regex = EMAIL_PATTERN)
     public String getEmail() {
         return email;
     }
@@ -139,7 +175,10 @@
         this.email = email;
     }
 
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    // Fax, mobile and phone numbers share PHONE_PATTERN and MAX_PHONE_LENGTH, so letters and
+    // other free text are rejected while an empty number is still accepted.
+    @Length(max = MAX_PHONE_LENGTH)
+    @Pattern(regex = PHONE_PATTERN)
     public String getFaxNumber() {
         return faxNumber;
     }
@@ -148,7 +187,8 @@
         this.faxNumber = faxNumber;
     }
 
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    @Length(max = MAX_PHONE_LENGTH)
+    @Pattern(regex = PHONE_PATTERN)
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -157,7 +197,8 @@
         this.mobileNumber = mobileNumber;
     }
 
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    @Length(max = MAX_PHONE_LENGTH)
+    @Pattern(regex = PHONE_PATTERN)
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -167,8 +208,8 @@
     }
 
     // The minimum length of 1 rejects the empty string, which the pattern on its own would accept.
-    @Length(min = 1, max = 32)
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    @Length(min = 1, max = MAX_SUBSCRIBER_ID_LENGTH)
+    @Pattern(regex = TEXT_PATTERN)
     public String getSubscriberId() {
         return subscriberId;
     }
@@ -177,8 +218,8 @@
         this.subscriberId = subscriberId;
     }
 
-    @Length(max = 50)
-    @Pattern(regex = "^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")
+    @Length(max = MAX_SNMP_DESCRIPTION_LENGTH)
+    @Pattern(regex = TEXT_PATTERN)
     public String getSnmpDescription() {
         return snmpDescription;
     }
